The passage screen puts the whole chapter into one list row, so the section headings come out in the same plain type as the verses, and the second heading, Tabia ya Nehemia, is just another line in the middle of a very tall block of text. A reader scrolling through cannot easily find where a new section starts. Each heading and each paragraph should be its own list row, in the present order, with headings in bold and verse text in normal weight. The wording must stay exactly as it is, and the ad banner must keep working as now.

The passage lives in Vitabu, an array with a single element in which headings and paragraphs are joined by newline characters. That array goes straight into an ArrayAdapter with simple_list_item_1, and the adapter makes one row per element. So the list has exactly one row, and every line inside it gets the same text style. The existing comment even says that the second heading shows as a line inside that row. The newlines carry the structure, but nothing turns them into rows or styles.

The array starts with "Maskini wanadhulumiwa\n" followed by "1Baada ya muda kulitokea malalamiko". Today both belong to the string at position 0, and getView is only ever asked for that position, so the heading is drawn in the same weight as verse 1. Under the new lines, position 0 is "Maskini wanadhulumiwa" in bold and position 1 is the paragraph that starts with "1Baada", in normal weight. The paragraph starting with "19Sasa, ee Mungu wangu" becomes the last row, also in normal weight.

One way is to make every heading and paragraph its own array element by hand. That means touching the ends of very long lines of scripture, where a slip is easy to make and hard to spot in review, and it still leaves the headings unstyled. I prefer to leave the text alone and split it at the newlines already there. Joining the elements of Vitabu with a newline before splitting keeps the array usable as it is: with one element the join returns the same text, and a second element would simply follow on as further rows, in array order.

Telling a heading from a paragraph needs a rule. Hard-coding row numbers would break as soon as a line is added. The text has a natural marker: paragraphs open with a verse number, as in "1Baada" and "19Sasa", while headings open with a letter. So a row whose first character is not a digit is a heading. The weakness is that a paragraph continuing a verse without a number would turn bold, and a heading opening with a digit would not. The comment above Vitabu has to state this convention, since whoever edits the text next depends on it.

The style belongs in getView, and row reuse is the trap there. A row view that has shown a heading can be handed back for a paragraph, so setting bold only for headings would leave stray bold paragraphs after scrolling. Both cases therefore set the typeface every time, starting from Typeface.DEFAULT and not from the view's current typeface, which may already be the bold one. The cast to TextView is safe because the root of simple_list_item_1 is a TextView.

The heading check reads the first character, so an empty row would throw. Splitting on one or more newlines means a blank line inside the text produces no empty row, and split already drops empty strings at the end. Only text that begins with a newline would still yield one, and the passage begins with a heading.

Some visible effects follow from having several rows. The list may now draw its divider between headings and paragraphs, depending on how the layout configures it, which I still have to check on a device. A tap highlights only the touched row instead of the entire chapter. Main430Activity opens this screen with a plain intent that names the class, so nothing changes for it. The ad request stays as it is, after the list is set up.

A test should pin down that the adapter's first item is "Maskini wanadhulumiwa", that its second starts with "1Baada", and that joining all items with newlines gives back the original string. It should also ask getView for a paragraph while passing in a view previously used for a heading, and expect normal weight, because that is the case most likely to regress. The class comment and the one beside the adapter both describe the old arrangement, so they need to change with the code.

@@ -1,15 +1,21 @@
 /*
- * Shows one passage of Swahili text with two section headings as a single list row, and loads a
- * banner ad below it in the layout's AdView. All setup happens in onCreate in a fixed order:
+ * Shows one passage of Swahili text as a list with one row for each section heading, in bold, and
+ * one for each paragraph, and loads a banner ad below it in the layout's AdView. All setup happens
+ * in onCreate in a fixed order:
  * inflate the layout, attach the text through an ArrayAdapter, initialize the ad SDK, then request
  * an ad. The remaining overrides only forward lifecycle events to the AdView field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +36,9 @@
         // below.
         setContentView(R.layout.activity_main435);
 
-        // A single element, so one row holds the whole chapter. The second heading, Tabia ya
-        // Nehemia, is not its own element. It is joined with \n into the same string, so it shows
-        // as a line inside that row and not as a separate list item.
+        // A single element holds the whole chapter, with headings and paragraphs joined by \n.
+        // The text is split at each \n below, so every line becomes a row of its own. A paragraph
+        // must start with its verse number, because a line without one is shown as a heading.
         String Vitabu [] = {
         "Maskini wanadhulumiwa\n" +
                 "1Baada ya muda kulitokea malalamiko miongoni mwa watu, wanaume kwa wanawake, wakiwalalamikia ndugu zao Wayahudi. 2Kulitokea waliosema, “Tafadhali tupatie nafaka tule ili tuweze kuishi kwa kuwa sisi, wana wetu na binti zetu tu wengi.” 3Na wengine wakalalamika, “Tumeweka rehani mashamba yetu, mizabibu yetu hata na nyumba zetu ili kupata nafaka kwa sababu ya njaa.” 4Tena kukawa na hata wale, waliolalamika, wakisema, “Ili kulipa kodi ya mfalme juu ya mashamba na mizabibu yetu, ilitubidi tukope fedha. 5Lakini sisi ni sawa na Wayahudi wengine; watoto wetu ni sawa na watoto wao. Hata hivyo, tunawalazimisha watoto wetu kuwa watumwa. Baadhi ya binti zetu tayari ni watumwa. Hatuna uwezo wa kuzuia jambo hili kwani mashamba yetu na mizabibu yetu yameporwa na watu wengine.”\n" +
@@ -43,9 +49,21 @@
                 "19Sasa, ee Mungu wangu, kumbuka wema wangu wote niliowatendea watu hawa.",
     };
 
-        // The adapter wraps the array without sorting or filtering it, so rows appear in array
-        // order. Adding strings to Vitabu would add rows in that order.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Vitabu);
+        // One row per line of text. Adding strings to Vitabu would add their lines in array order.
+        String[] rows = TextUtils.join("\n", Vitabu).split("\n+");
+
+        // The adapter wraps the rows without sorting or filtering them, so they appear in the
+        // order of the text.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // A reused view keeps its last typeface, so it is set for paragraphs as well.
+                int style = isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                rowView.setTypeface(Typeface.DEFAULT, style);
+                return rowView;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -59,6 +77,13 @@
         // A default request with no targeting or keywords.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Paragraphs start with a verse number, headings do not. The row must not be empty.
+     */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
